When loading product marketing cards fails, the error message stays in the UI state for good. It is still there while the next load runs and even after that load brings cards, so a working screen can carry an old error. The screen also has no way to dismiss the message or to repeat the failed request without remembering the theme itself. Starting a load should drop any earlier message, the screen should be able to dismiss the message on request, and it should be able to retry the last failed load. Existing calls must keep working unchanged.

Today getMoreProductMarketingCards marks loading by copying the state with only isLoading = true. Because copy keeps every field that is not named, a userMessage written by an earlier failure survives that step. The comment on the success path confirms that it also survives a successful fetch. So after one failure, no later load ever removes the message; it can only be overwritten by another failure. The state then claims an error next to cards that have loaded correctly.

The second gap is recovery. The theme is only a parameter of getMoreProductMarketingCards, and nothing holds on to it when the repository call throws. A screen that wants to offer a retry has to keep the theme itself and know which request failed. The view model already knows both at the moment it catches the exception, so it is the natural owner of that knowledge. I keep the theme in a private failedTheme property, and retryFailedLoad passes it back to getMoreProductMarketingCards. The retry therefore goes through exactly the same loading, success and failure handling as a first request.

I considered putting the failed theme into ProductMarketingUiState, but the screen does not need the value, only the ability to act on it, and that would widen a type which is used outside this class. I also considered clearing userMessage only on success. That would leave the old error in place while a retry is running, so the user would see loading and failure together. Clearing it in the same update that sets isLoading = true avoids that, and observers get one consistent state instead of two steps.

For the cleared value I do not want to guess what an absent message looks like. The flow already starts from ProductMarketingUiState(), so I keep that instance as initialState and copy its userMessage whenever the message is cleared. A cleared message is then the same as on a fresh screen, whatever default the state type chooses. dismissUserMessage does only this: it leaves the loading flag and the cards alone, and it keeps failedTheme, so a user who closes the message can still retry afterwards.

Take a first load that fails with the exception message "timeout", followed by a second load that succeeds. Under the present lines the state holds userMessage "timeout" after the failure, still holds it during the second load, and still holds it once the new cards are in. With the change, the second load starts with isLoading = true and the initial userMessage, and it ends with the cards and no trace of "timeout". If the second load fails with an exception that has no message, the state goes from the initial message to "Failure retrieving product marketing cards".

The order of the assignments matters in two places. failedTheme is reset before the coroutine is launched, so a double tap on retry starts one request: the second call finds null and returns. In the catch block failedTheme is set before the state update, so a screen that reacts to the message immediately can already retry. A plain property is enough, because viewModelScope runs on the main dispatcher by default and the screen presumably calls in from the main thread as well.

Overlapping loads remain possible, as they are now. If one load fails while a later one is still running, its message appears and its theme becomes the one to retry, even if the later load then succeeds. I accept that, since the message does describe a request that failed. setInitialCards also stays as it is, so installing a ready list neither hides a pending error nor cancels the chance to retry it. The fragment calls setInitialCards(cards) and getMoreProductMarketingCards(theme), and the Koin factory passes only the repository; all of these keep compiling.

Tests should use a repository fake that fails first and then succeeds. They should check that the message is gone as soon as the second load is marked as loading, that retryFailedLoad asks for the same theme again, and that it makes no request when nothing has failed or after a successful retry. Another case should dismiss the message, check that the cards are unchanged, and then retry successfully. The comments that describe the two entry points and the lingering message also have to be corrected, because both become false.

@@ -1,9 +1,11 @@
 /*
- * Holds the card screen's UI state in one state flow and changes it through two entry points.
+ * Holds the card screen's UI state in one state flow and changes it through four entry points.
  * setInitialCards installs a ready list and clears loading. getMoreProductMarketingCards launches
- * a coroutine in viewModelScope that marks loading, asks the repository for cards of the given
- * theme, and then writes either the cards or an error message. Each change goes through update
- * with copy, so fields that are not named keep their previous values.
+ * a coroutine in viewModelScope that marks loading and clears the last error message, asks the
+ * repository for cards of the given theme, and then writes either the cards or an error message.
+ * retryFailedLoad repeats the latest failed load, and dismissUserMessage clears the error message.
+ * Each change goes through update with copy, so fields that are not named keep their previous
+ * values.
  */
 package com.jalsalix.productmarketingcards.viewModel
 
@@ -22,9 +24,13 @@
 internal class ProductMarketingCardViewModel(private val repository: ProductMarketingRepository):
     ViewModel(), ProductMarketingCardsKoinComponent {
 
-    private val _state = MutableStateFlow(
-        ProductMarketingUiState()
-    )
+    // Also supplies the userMessage value that stands for "no message" when one is cleared.
+    private val initialState = ProductMarketingUiState()
+
+    private val _state = MutableStateFlow(initialState)
+
+    // Theme of the latest failed load, or null when there is nothing to retry.
+    private var failedTheme: ProductMarketingCardsExperience? = null
 
     val state: StateFlow<ProductMarketingUiState>
         get() = _state.asStateFlow()
@@ -38,16 +44,33 @@
         }
     }
 
+    fun dismissUserMessage() {
+        _state.update { currentState ->
+            currentState.copy(
+                userMessage = initialState.userMessage
+            )
+        }
+    }
+
+    // Does nothing when no load has failed since the latest one was started.
+    fun retryFailedLoad() {
+        val theme = failedTheme ?: return
+        getMoreProductMarketingCards(theme)
+    }
+
     fun getMoreProductMarketingCards(theme: ProductMarketingCardsExperience) {
+        // Reset before launching, so that a repeated retry does not start a second request.
+        failedTheme = null
         viewModelScope.launch {
             _state.update { currentState ->
                 currentState.copy(
-                    isLoading = true
+                    isLoading = true,
+                    userMessage = initialState.userMessage
                 )
             }
             try {
-                // On success the fetched list replaces the cards rather than being appended, and a
-                // userMessage left by an earlier failure stays in place.
+                // On success the fetched list replaces the cards rather than being appended. A
+                // userMessage left by an earlier failure was cleared when loading was marked.
                 val cards = repository.getProductMarketingCards(theme = theme)
                 _state.update { currentState ->
                     currentState.copy(
@@ -59,6 +82,8 @@
                 // On failure the previous cards are kept, and the fixed text is used only when the
                 // exception has no message.
                 val errorMessage = e.message ?: "Failure retrieving product marketing cards"
+                // Set before the message is published, so that the screen can retry at once.
+                failedTheme = theme
                 _state.update { currentState ->
                     currentState.copy(
                         isLoading = false,
